The login screen passes the server address to the rest of the app exactly as typed. Stray spaces around the address end up in both the saved address and the API URL. A trailing slash after the host ("host/") ends up next to the suffix, which can give a doubled slash. A blank field still starts a login against an address that is only the suffix.

The login should tidy the typed address first. Surrounding whitespace should be dropped. "host/" and "host" should give the same API URL. A blank address should show the login error without starting a login or storing anything.

Today `didValidate` reads `activity.getServerAddress()` twice. It uses the raw value for `saveDisplayedApiServerUrl` and for building the API URL. The URL is built by appending `Config.SERVER_ADDRESS_SUFFIX` whenever the address does not already contain that suffix. Nothing touches the string in between. Leading or trailing spaces from the text field therefore reach `setApiServerUrl`, and `initNetComponent` probably builds its HTTP client from that value. A trailing slash also stays in place, so "host/" becomes "host/" followed by the suffix.

The method also runs no matter what the field holds. It calls `setSessionUser` and `saveDisplayedApiServerUrl` before anything else. With an empty field, the contains check fails and the API URL becomes the bare suffix. A login then starts against it, and the user gets a network error detail from `onError` where the real problem is an empty field.

The most useful behaviour is to work out one cleaned address up front. I trim the typed text once and keep it in a local. If the trimmed text is empty, I stop the progress dialog and show `R.string.error_login`, then return before any application state is touched. `stopProgressDialog` is already called from this presenter in `onError`, so it is available here. The caller in the activity probably starts the dialog before calling `didValidate`, so leaving it running would lock the screen. I reuse the generic login error string rather than adding a new resource, because this change should not need new translations.

The trimmed address is also what I pass to `saveDisplayedApiServerUrl`. The existing comment says the address is saved as typed. Saving surrounding spaces has no value, though, and the next time the screen is filled in they would come back. Only whitespace at the ends is removed. Whatever sits inside the address stays as the user typed it, and the suffix is still not part of the displayed address. I update that comment to match.

I move the suffix handling into a private helper, `buildApiServerUrl`, so the rule lives in one place and can be tested apart from the network calls. The contains check stays exactly as it is. An address that already holds the suffix anywhere is returned untouched, including any trailing slash after it. That matters because the suffix itself may well end in a slash, and a base URL for the HTTP client probably needs that slash. Switching to `endsWith` would change which addresses count as already suffixed, and the task does not ask for that, so I keep `contains` and keep its comment.

The trailing-slash part needs care, because I cannot assume what the suffix looks like. If the suffix starts with "/", then "host/" plus the suffix gives a doubled slash, and dropping the address's trailing slashes first fixes it. If the suffix does not start with "/", then the slash in "host/" is the separator the suffix relies on, and stripping it would glue host and suffix together. So I strip trailing slashes only when `Config.SERVER_ADDRESS_SUFFIX.startsWith("/")`. In the slash-led case "host" and "host/" then give the same URL. For a suffix without a leading slash, that means "host/" followed by the suffix, exactly as today.

Two examples, assuming a suffix that begins with a slash. Today the typed value " host/ " is saved for display as " host/ ", and the API URL is " host/ " followed by the suffix, spaces and doubled slash included. With the new lines, the display value is "host/" and the API URL is "host" followed by the suffix. The typed value "host/x" followed by the suffix and a trailing slash contains the suffix. It is left exactly as it is both today and afterwards, apart from trimming.

A few edge cases remain. An address made only of slashes, such as "/", is not blank after trimming. With a slash-led suffix it reduces to the bare suffix, which is about as unusable as before. I leave it alone, since guessing intent there is not this presenter's job. Whitespace-only input counts as blank and now shows the error. `getServerAddress` is called once where it used to be called twice. The code already calls `contains` on it directly, so a null return would have failed before and still does. The order of `setSessionUser`, the two URL stores, `initNetComponent` and the manager creation is unchanged once the address is non-blank. The callbacks are not touched.

The class comment at the top describes what `didValidate` does first, so I extend it to mention the trimming and the early refusal of a blank address. The inline comments around the old suffix block move with the logic into the helper and are reworded so they stay true. No public name changes. `didValidate(boolean)` keeps its signature, so `presenter.didValidate(saveUser)` in the login activity works as before.

A test should pin down several cases. A blank or whitespace-only address shows the generic login error, stops the progress dialog and never reaches `setApiServerUrl` or the session manager. Surrounding spaces are gone from both the displayed and the API address. "host" and "host/" give the same API URL for a suffix with a leading slash. An address already holding the suffix, with or without a trailing slash, is passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in against the server address typed on the login screen and, on success, stores
- * the session and opens the accounts screen. didValidate first stores the user and server URL in
- * the application, then builds a new SessionUserManager and starts the login. The callbacks either
+ * the session and opens the accounts screen. didValidate first trims the typed server address and
+ * refuses a blank one with the login error, without starting a login. Otherwise it stores the user
+ * and server URL in the application, then builds a new SessionUserManager and starts the login.
+ * "host" and "host/" give the same API URL. The callbacks either
  * save the session and log the success, or show a certificate or general error.
  */
 package com.dorroren.retain2.presenter;
@@ -33,15 +35,19 @@
 
     public void didValidate(final boolean saveUser) {
 
+        // Surrounding whitespace is dropped before anything is stored or sent.
+        String typedServerAddress = activity.getServerAddress().trim();
+        if (typedServerAddress.isEmpty()) {
+            // Nothing usable was typed: no login is started and nothing is stored.
+            stopProgressDialog();
+            activity.showError(R.string.error_login);
+            return;
+        }
+
         DorrorenApplication.get().setSessionUser(activity.getLoginUser());
-        // The address is saved as typed, before the suffix is added below.
-        DorrorenApplication.get().saveDisplayedApiServerUrl(activity.getServerAddress());
-        String activityServerAddress = activity.getServerAddress();
-        // Uses contains, not endsWith: an address holding the suffix anywhere is left as is, while
-        // "host" becomes "host" followed by the suffix.
-        if (!activityServerAddress.contains(Config.SERVER_ADDRESS_SUFFIX)) {
-            activityServerAddress = activityServerAddress + Config.SERVER_ADDRESS_SUFFIX;
-        }
+        // The trimmed address is saved as shown to the user, before the suffix is added below.
+        DorrorenApplication.get().saveDisplayedApiServerUrl(typedServerAddress);
+        String activityServerAddress = buildApiServerUrl(typedServerAddress);
 
         DorrorenApplication.get().setApiServerUrl(activityServerAddress);
 
@@ -91,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Turns the trimmed address typed on the login screen into the API server URL. An address that
+     * already holds the suffix anywhere is kept as is. Otherwise the suffix is appended, and when the
+     * suffix starts with a slash, trailing slashes typed after the host are dropped first so that
+     * "host/" and "host" give the same URL.
+     */
+    private String buildApiServerUrl(String serverAddress) {
+        // Uses contains, not endsWith: an address holding the suffix anywhere is left as is.
+        if (serverAddress.contains(Config.SERVER_ADDRESS_SUFFIX)) {
+            return serverAddress;
+        }
+        String base = serverAddress;
+        // Only strip slashes the suffix brings back itself; otherwise "host/" keeps its separator.
+        if (Config.SERVER_ADDRESS_SUFFIX.startsWith("/")) {
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        return base + Config.SERVER_ADDRESS_SUFFIX;
+    }
 }
